The lifecycle part of the SDK tests checks only which callback methods fire and in what order. The callback ignores the Activity it receives, so a dispatcher that passed null or the wrong Activity would still pass. Only one callback is ever registered, so nothing shows that every registered listener hears each event. The tests should also pin down that each forwarded event carries the exact Activity given to the SDK, including when events for two Activities are interleaved, and that all registered callbacks receive the same sequence. Ad features that track the current Activity depend on both guarantees.

The first test in this class builds an Activity and cuts off the network so init fails. It then registers an anonymous ActivityLifecycleCallbacks with LifecycleDispatcher and drives the eight lifecycle entry points of MsSDK. The anonymous callback records only a name per method, such as "created", "started" or "back", and the test compares that list to the call order. Each override takes the Activity as `a` and never looks at it.

That leaves two properties unchecked, and both are the forwarding layer's own job. First, nothing shows that the Activity reaching the callback is the one handed to MsSDK. A dispatcher that forwarded a stale Activity, the application's other Activity, or null would still produce the same eight names. Second, only one callback is ever registered. The add method's name and its list-style registration suggest several listeners are expected. A dispatcher that kept only the latest registration, or stopped after the first, would pass today.

I want the recording to capture both the event name and the Activity. Copying the eight-line anonymous class into a second test would be noisy. So I am moving it into a private static factory, `recorder(List<String> events, List<Activity> seen)`. It returns a callback whose overrides each call a small private `record(String, Activity)` inside the anonymous class, which appends to both lists. Giving every override one shared helper also keeps the override-to-name mapping in one place. That mapping includes activityFocusChanged recording "back", which the existing comment about onBackPressed describes. The names stay the same, so the existing expected list stays correct.

In the first test, the registration becomes two list declarations plus one call that passes `recorder(events, seen)`. The existing assertion on `events` stays exactly as it is. After it, I add one check that `seen` equals `Collections.nCopies(8, activity)`, because eight entry points are called on the same Activity. That needs a `java.util.Collections` import. `List.equals` compares element by element, so an ArrayList of eight identical references equals the nCopies list. Today any Activity passes this part. With the new check, a single wrong or null Activity in any of the eight slots fails it.

The second property needs a new test with two Activities and two recorders. I drive `MsSDK.onCreate(first)`, `MsSDK.onResume(second)` and `MsSDK.onDestroy(first)`. Both recorders must then hold the names "created", "resumed", "destroyed" and the Activities first, second, first. Interleaving the two Activities is the point. A dispatcher that cached the first Activity it saw would report first, first, first. One that kept only the last registration would leave the first recorder's lists empty. Both failures are caught. I compare against `List.of(first, second, first)`, which is fine because Activity instances are non-null.

The new test never calls init. The first test shows that forwarding works after a failed init, with isSdkInited false, so forwarding probably does not depend on init. The new test relies on that and should say so through its behaviour rather than a comment. If that assumption turns out wrong, the test will show it plainly.

LifecycleDispatcher's registrations are static, and nothing here removes them. A recorder from one test therefore probably stays registered while the other test runs. That is harmless. The leftover recorder only appends to lists whose assertions have already run, and each test builds fresh lists for its own recorders. Test order does not matter either. If the new test runs first, its recorders later gain the first test's events, but nobody reads them again. I am deliberately not adding a removal step, because the dispatcher's removal API, if it exists, is not something this class already uses.

No existing check gets weaker. The order assertion, the init failure message, the isSdkInited check and the privacy test all stay as they are. The header comment says the class checks forwarding to callbacks registered with LifecycleDispatcher. I am widening it to say that each forwarded event carries its own Activity and reaches every registered callback, so it describes the tests as they will be.

Concretely, the Activity-identity check turns "the right method names fired" into "the right method names fired for the right Activity." The two-recorder test turns "a callback hears events" into "every callback hears every event." Those are the two guarantees any Activity-tracking code built on this dispatcher will rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's static entry points. It checks init with no network, the forwarding of lifecycle
- * methods to callbacks registered with LifecycleDispatcher, and the consent status kept for each
+ * methods to callbacks registered with LifecycleDispatcher (each event carrying the Activity it was
+ * called with and reaching every registered callback), and the consent status kept for each
  * privacy regulation.
  */
 package com.ms.sdk;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lifecycle.ActivityLifecycleCallbacks;
@@ -46,16 +48,8 @@
         assertFalse(MsSDK.isSdkInited());
 
         List<String> events = new ArrayList<>();
-        LifecycleDispatcher.addActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void activityCreated(Activity a) { events.add("created"); }
-            @Override public void activityStarted(Activity a) { events.add("started"); }
-            @Override public void activityResumed(Activity a) { events.add("resumed"); }
-            @Override public void activityPaused(Activity a) { events.add("paused"); }
-            @Override public void activityStopped(Activity a) { events.add("stopped"); }
-            @Override public void activityDestroyed(Activity a) { events.add("destroyed"); }
-            @Override public void activityRestarted(Activity a) { events.add("restarted"); }
-            @Override public void activityFocusChanged(Activity a) { events.add("back"); }
-        });
+        List<Activity> seen = new ArrayList<>();
+        LifecycleDispatcher.addActivityLifecycleCallbacks(recorder(events, seen));
         // The calls run in an order unlike Android's own, with onBackPressed between resume and
         // pause and onRestart after stop. The expected list follows this call order exactly.
         // onBackPressed arrives through activityFocusChanged, which records back.
@@ -68,6 +62,31 @@
         MsSDK.onRestart(activity);
         MsSDK.onDestroy(activity);
         assertEquals(List.of("created", "started", "resumed", "back", "paused", "stopped", "restarted", "destroyed"), events);
+        // Every one of the eight events carries the Activity that was passed to MsSDK.
+        assertEquals(Collections.nCopies(8, activity), seen);
+    }
+
+    /** Every registered callback hears each event, and each event carries the Activity it came from. */
+    @Test
+    public void lifecycleEventsReachEveryCallbackWithTheirOwnActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> firstEvents = new ArrayList<>();
+        List<Activity> firstSeen = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        List<Activity> secondSeen = new ArrayList<>();
+        LifecycleDispatcher.addActivityLifecycleCallbacks(recorder(firstEvents, firstSeen));
+        LifecycleDispatcher.addActivityLifecycleCallbacks(recorder(secondEvents, secondSeen));
+        // Events for the two Activities are interleaved, so a cached or stale Activity shows up.
+        MsSDK.onCreate(first);
+        MsSDK.onResume(second);
+        MsSDK.onDestroy(first);
+        List<String> expectedEvents = List.of("created", "resumed", "destroyed");
+        List<Activity> expectedSeen = List.of(first, second, first);
+        assertEquals(expectedEvents, firstEvents);
+        assertEquals(expectedSeen, firstSeen);
+        assertEquals(expectedEvents, secondEvents);
+        assertEquals(expectedSeen, secondSeen);
     }
 
     @Test
@@ -82,4 +101,23 @@
         assertEquals(PrivacyManager.AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown,
                 MsSDK.getAccessPrivacyInfoStatus(activity, PrivacyManager.AccessPrivacyNameEnum.COPPA));
     }
+
+    /** Builds a callback that records each event by name, along with the Activity it was given. */
+    private static ActivityLifecycleCallbacks recorder(List<String> events, List<Activity> seen) {
+        return new ActivityLifecycleCallbacks() {
+            @Override public void activityCreated(Activity a) { record("created", a); }
+            @Override public void activityStarted(Activity a) { record("started", a); }
+            @Override public void activityResumed(Activity a) { record("resumed", a); }
+            @Override public void activityPaused(Activity a) { record("paused", a); }
+            @Override public void activityStopped(Activity a) { record("stopped", a); }
+            @Override public void activityDestroyed(Activity a) { record("destroyed", a); }
+            @Override public void activityRestarted(Activity a) { record("restarted", a); }
+            @Override public void activityFocusChanged(Activity a) { record("back", a); }
+
+            private void record(String event, Activity a) {
+                events.add(event);
+                seen.add(a);
+            }
+        };
+    }
 }
